Every `Item` presents itself to the list adapter with the same view type and at the top expansion level. A screen that wants different row layouts for different questions, or that wants to show questions nested under a group row, has no way to say so.

Let a screen choose the view type and the level for each `Item`. An `Item` nobody has configured must keep reporting 0 for both. The choice becomes part of the item's value, so copies, comparisons, the printed form and parcelling all include it. It must stay out of the JSON.

`getItemType()` and `getLevel()` both return the literal 0, and the comment above them says so outright: all instances share one view type and sit at the top expansion level. Nothing in an `Item` can influence either answer. The adapter therefore gets the same layout key and the same depth for every question, whatever the screen intends.

This is a real limit, because the program already has a grouping above the question. `Child` holds an `itemList` of `Item`, so a list that shows `Child` rows with their questions beneath them is a natural screen to build. In such a list the question should report level 1, since the adapter probably uses levels to work out which row is the parent. The view type has the same problem: a question with options and a written question cannot get separate layouts from this class.

I considered deriving both values from data the item already carries, for example a type based on `writtingAnswerType`. That would change what existing items report, and an adapter that registered only type 0 would probably fail on the new values. It would also fix one screen's idea of layout inside the model. The level cannot be derived at all, because the same question may be top-level in one list and nested in another. The choice has to come from the screen, with 0 and 0 as the starting point.

I store the two values as `rowType` and `rowLevel`, at the end of the primary constructor, with defaults. Properties in the class body would be shorter to add, but a data class ignores body properties in `copy()`, so a copied question would silently fall back to the top level. As constructor properties they also take part in `equals`, `hashCode` and `toString`. That means two otherwise identical items at different levels are not equal, and the printed form gains two fields. I accept both, because `mExpanded` is row state that already sits in the same constructor. Kotlin calls that pass the present arguments still compile thanks to the defaults. If any Java code constructs an `Item` directly, it would need the longer argument list, and that still has to be checked.

Gson needs some care. Not every constructor parameter has a default, so there is no no-argument constructor, and Gson creates the object without running the primary one. Default values are then never applied, and a field that the JSON does not fill keeps the JVM's zero. Both of my defaults are 0, so a parsed item and a constructed item agree. I note this beside the properties, because a later non-zero default would break it quietly. Marking both `@Transient` keeps them out of the JSON in both directions under Gson's default rules, so the server sees nothing new.

The properties are private, and one method, `showAs(type, level)`, sets them. Type and level describe one placement, and setting them together makes it harder to change the layout and forget the depth. `level` defaults to `LEVEL_TOP`, so a screen that only wants another layout can pass the type alone. Reading goes through `getItemType()` and `getLevel()`, which are the methods the adapter calls anyway. I do not check the range of either number, because their meaning belongs to the adapter.

Take a question on which a screen wants type 1 at level 1. Under the present lines there is nothing to call, and the item answers 0 and 0. With the new lines, `showAs(1, 1)` makes `getItemType()` return 1 and `getLevel()` return 1. After `showAs(2)` the item answers type 2 and level 0. An item on which `showAs` is never called still answers 0 and 0.

The parcel has to carry the values too, or a restored nested question would come back at the top level. I write `rowType` and then `rowLevel` directly after `writtingAnswerType`, and `createFromParcel` reads them in that order at the same point. `Child` reads its questions through `Item.createFromParcel(source)`, so it picks up the longer record without any change, provided that it writes them through `writeToParcel`, as it probably does. A `Parcel` is not meant for long-term storage, so no saved format depends on the old length.

Timing is the remaining edge case. If a screen changes the level of a row that the adapter already shows, the adapter may look for a parent that does not match the list. The model cannot detect this, so the comment on `showAs` asks for the call before the item reaches the adapter.

A test should pin down that a fresh item and one parsed from JSON both report 0 and 0, and that serialising a configured item yields neither new field. It should also send two configured items through one parcel, one after the other. If the reader and writer disagreed on those trailing ints, the second item would be misread, which a single item might not reveal.

@@ -38,7 +38,12 @@
     @SerializedName("StuAnswer") val stuAnswer: String,
     @SerializedName("StuCount") var stuCount: String,
     @SerializedName("TotalScore") val totalScore: Double,
-    @SerializedName("WrittingAnswerType") val writtingAnswerType: Int
+    @SerializedName("WrittingAnswerType") val writtingAnswerType: Int,
+    // How the adapter shows this Item, set through showAs. Both are transient, so Gson neither
+    // reads nor writes them. Their defaults must stay 0: Gson creates an Item without running this
+    // constructor, which leaves the fields at 0 whatever default is given here.
+    @Transient private var rowType: Int = TYPE_DEFAULT,
+    @Transient private var rowLevel: Int = LEVEL_TOP
 ) : IExpandable<ChildOption>, MultiItemEntity, Parcelable {
 
     /**
@@ -54,12 +59,27 @@
     }
 
     /**
-     * Every Item reports type 0 and level 0, so all instances share one view type and sit at the
-     * top expansion level.
+     * Chooses the view type and the expansion level this Item reports to the adapter. Use it when
+     * a list needs more than one question layout, or when questions are nested under a group row.
+     *
+     * Call it before the Item is handed to the adapter, because changing the level of a row that
+     * is already shown can leave the adapter looking for the wrong parent row.
+     *
+     * @param type view type the adapter has registered a layout for
+     * @param level depth of the row, where LEVEL_TOP is a row without a parent
      */
-    override fun getItemType(): Int = 0
+    fun showAs(type: Int, level: Int = LEVEL_TOP) {
+        this.rowType = type
+        this.rowLevel = level
+    }
 
-    override fun getLevel(): Int = 0
+    /**
+     * An Item reports TYPE_DEFAULT and LEVEL_TOP until showAs is called, so unconfigured instances
+     * share one view type and sit at the top expansion level.
+     */
+    override fun getItemType(): Int = this.rowType
+
+    override fun getLevel(): Int = this.rowLevel
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audioPath)
@@ -93,6 +113,9 @@
         parcel.writeString(stuCount)
         parcel.writeDouble(totalScore)
         parcel.writeInt(writtingAnswerType)
+        // The row placement goes last, so a restored Item keeps its layout and its depth.
+        parcel.writeInt(rowType)
+        parcel.writeInt(rowLevel)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +123,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Item> {
+        /** View type of an Item on which showAs has not been called. */
+        const val TYPE_DEFAULT = 0
+
+        /** Level of a row that has no parent row. */
+        const val LEVEL_TOP = 0
+
         override fun createFromParcel(parcel: Parcel): Item {
             val audioPath = parcel.readString()!!
             val evalScore = parcel.readDouble()
@@ -135,12 +164,14 @@
             val stuCount = parcel.readString()!!
             val totalScore = parcel.readDouble()
             val writtingAnswerType = parcel.readInt()
+            val rowType = parcel.readInt()
+            val rowLevel = parcel.readInt()
             // The arguments are positional and must follow the constructor order, with expanded
-            // landing in the mExpanded slot.
+            // landing in the mExpanded slot and the row placement at the end.
             return Item(
                 audioPath, evalScore, imagePath, isRemark, itemAnalysis, itemAnswer, askList, itemIndex,
                 optionList, itemSortIndex, expanded, rate, scoreRate, size, sortIndex, state, stuAnswer,
-                stuCount, totalScore, writtingAnswerType
+                stuCount, totalScore, writtingAnswerType, rowType, rowLevel
             )
         }
 
